When a weather card's model has no icon URL, the card shows an empty gap where the icon belongs, and whoever creates the card has no say in it. Let the code that creates a weather card choose what happens in that case: keep the empty space as today, take the icon out of the layout, or show a local drawable instead. Cards created without a choice must look exactly as they do now. Recycled cards matter too: a card that had no icon must show its icon normally once it is bound to a model that has a URL.

On every bind the holder clears the icon with setImageDrawable(null), and then only goes on to the loading branch when model.iconUrl is neither null nor empty. Clearing is right for a reused holder, because otherwise the previous model's image would stay. For a model without a URL, though, clearing is also the last thing these lines do to the icon view. The ImageView keeps whatever visibility it has and draws nothing, so the card shows a gap.

The gap stands out because the three texts go through setStringOrHide, which by its name probably hides a view that has no text. The icon has no counterpart to that. The constructor takes only the view, so the code that creates the holder cannot ask for anything else either. Different screens may reasonably want different results here, so I want this to be a choice made at construction and not a new fixed behaviour.

There are three sensible outcomes: leave the space empty, remove the icon view from the layout, or show a local drawable. I model them as a small sealed class, MissingIcon, with EmptySlot, Hidden and Placeholder. A nullable drawable id plus a hide flag would also work, but it would allow a contradictory combination, hidden and with a placeholder at once. With the sealed class only Placeholder carries a resource id, and the when in the helper has one branch for each outcome.

The new constructor parameter comes second and defaults to MissingIcon.EmptySlot. The highlights adapter creates this holder with just the inflated layout, so that call still compiles and gets the default. The EmptySlot branch does nothing at all, neither to the image nor to the visibility. A card created that way therefore ends up in the same state as today, with the icon cleared and a load started only for a non-empty URL.

Recycling is where a hide option usually goes wrong. If the code only set GONE for a missing URL, a holder that was once bound without an icon would keep its icon view hidden for every later model. So the helper runs on each bind and receives whether the URL is missing, and the Hidden branch assigns GONE or VISIBLE accordingly. Having both assignments in one expression also means that nobody can later change one and forget the other. The consequence is that Hidden takes over the visibility of the icon view completely, whereas the other two options never touch it.

The position of the call matters as well. It has to come after setImageDrawable(null), otherwise the placeholder would be wiped as soon as it was set, and it comes before the loading branch, so the view is already visible when a load begins. For Placeholder the helper sets the drawable only when the URL is missing. I deliberately do not use it as a loading image: the option describes a model without an icon, and showing a stand-in for every card while its real icon is on the way would be a separate decision.

Take an iconUrl of "" and a holder created with a Placeholder. Under the present lines the image is set to null, the isNotEmpty check fails, and the icon view stays blank. Under the new lines the image is first set to null, then isNullOrEmpty returns true and setImageResource puts the chosen drawable into the view, while the loading branch is still skipped. A null iconUrl takes the same path and gives the same result.

Now take a Hidden holder that is bound first with null and then with "sunny.png". The first bind sets the icon view to GONE and starts no load. The second bind clears the image, sets the view back to VISIBLE and goes on into the loading branch. Today both binds leave the visibility alone, so the first one simply shows the gap.

The helper's idea of a missing URL has to agree with the loading condition, or a card could show a placeholder and start a load at the same time. isNullOrEmpty is the exact opposite of the existing null check combined with isNotEmpty, so the two cannot disagree. A URL of " " therefore still counts as present: it passes the loading check as it does now, and neither Hidden nor Placeholder applies to it. I leave that as it is, because changing which URLs are requested is a different matter. One thing still has to be checked in the image loader: whether a slow load from an earlier bind can finish late and draw over a placeholder.

Tests should pin down the default first: with no option given, a null URL leaves the drawable null and the visibility as it was. Next comes a Hidden holder bound without a URL, then with one, then without one again, expecting GONE, VISIBLE and GONE. For Placeholder, a test should expect the drawable for both null and "", and should expect it to be gone after a bind with a real URL. The comment at the top of the file also needs a sentence on the new option, since it describes what bind does with the icon.

@@ -3,7 +3,9 @@
  * The binding is resolved once, at construction, from five required child views, and the first one
  * missing stops construction with an exception that names it. bindPosition sets indexed content
  * descriptions on the card itself as well as on its four children. bind makes the content visible,
- * fills the three texts, and starts an icon load only when the model has a non-empty URL.
+ * fills the three texts, and starts an icon load only when the model has a non-empty URL. Without
+ * one, the icon view follows the MissingIcon option given at construction: it stays empty, is
+ * hidden, or shows a placeholder drawable.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
@@ -22,8 +24,14 @@
 import databinding.WeatherCardBinding
 import app.image.loader.ImageRequestBuilder
 
-class WeatherCardViewHolder(view: View) :
-    BaseCardViewHolder<WeatherCardUIModel>(view) {
+/**
+ * @param missingIcon what happens to the icon view when a model has no icon URL. The default keeps
+ * the view in place without an image.
+ */
+class WeatherCardViewHolder(
+    view: View,
+    private val missingIcon: MissingIcon = MissingIcon.EmptySlot
+) : BaseCardViewHolder<WeatherCardUIModel>(view) {
 
     /**
      * Views are looked up in this order: content, icon, subtitle, temperatureRange, then title.
@@ -59,6 +67,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The choices for the icon view of a model whose icon URL is null or empty.
+     */
+    sealed class MissingIcon {
+
+        /** Leaves the icon view as it is, with no image in it. */
+        object EmptySlot : MissingIcon()
+
+        /** Takes the icon view out of the layout until a model with an icon URL is bound. */
+        object Hidden : MissingIcon()
+
+        /** Shows the drawable resource [drawableRes] in the icon view. */
+        class Placeholder(val drawableRes: Int) : MissingIcon()
+    }
+
     override fun bindPosition(position: Int) {
         super.bindPosition(position)
         // The card gets its own description here, in addition to the descriptions set on its child
@@ -68,6 +91,23 @@
         binding.subtitle.setContentDescriptionIndexed(R.string.home_cards_weather_subtitle, position)
         binding.temperatureRange.setContentDescriptionIndexed(R.string.home_cards_weather_copy, position)
         binding.icon.setContentDescriptionIndexed(R.string.home_cards_weather_icon, position)
+    }
+
+    /**
+     * Applies the [missingIcon] option. It has to run on every bind, also when the model has an
+     * icon URL, because an earlier bind of the same holder may have hidden the icon view.
+     */
+    private fun applyMissingIcon(isMissing: Boolean) {
+        when (missingIcon) {
+            is MissingIcon.EmptySlot -> Unit
+            is MissingIcon.Hidden ->
+                binding.icon.visibility = if (isMissing) View.GONE else View.VISIBLE
+            is MissingIcon.Placeholder -> {
+                if (isMissing) {
+                    binding.icon.setImageResource(missingIcon.drawableRes)
+                }
+            }
+        }
     }
 
     override fun bind(model: WeatherCardUIModel, listener: BaseViewHolder.Listener) {
@@ -80,6 +120,8 @@
         // A null or empty iconUrl skips loading; the icon is cleared first so a reused holder
         // does not keep its earlier image.
         binding.icon.setImageDrawable(null)
+        // This follows the clearing above, which would otherwise remove the placeholder again.
+        applyMissingIcon(isMissing = model.iconUrl.isNullOrEmpty())
         model.iconUrl?.let { iconUrl ->
             if (iconUrl.isNotEmpty()) {
                 // A new request is built on every bind, and its URL and target view are set before
